Server info currently carries only identity, name and version, so clients and administration tools cannot tell when the server was started or how long it has been running. This is basic health information that belongs with the rest of the server's self-description. The server info should be able to carry an optional start moment and report uptime from it. Existing code that builds the info without a start time must behave exactly as before, including its text form and equality. The text form should include the start moment only when one is known.

Right now the class keeps the inherited identity and name plus one more field, `version`, which the constructor copies into a new `DefaultTsVersion` after a null check. `toString` renders the id, the version number from `VersionUtils.getVersionNumber` and the name in parentheses. `equals` accepts any `IServerInfo` whose inherited part matches and whose version is equal, and `hashCode` folds the version hash into the inherited one. So the info answers "which server and which build", but has no notion of when that server came up.

The existing creation site matters for the design. The singleton API returns `new S5ServerInfo( name, IS5ServerHardConstants.version )` from a method, which probably runs each time the info is requested rather than once at startup. If I made the two-argument constructor stamp `System.currentTimeMillis()`, every request would report a start time of "just now" and an uptime of nearly zero. That would be worse than reporting nothing. So the two-argument constructor has to mean "start time unknown", and the real start moment comes in through a new three-argument constructor. The server side can later pass its actual boot time there.

I represent "unknown" with a public constant equal to 0, because a server cannot plausibly have started at the epoch, and I reject negative values with an `IllegalArgumentException`. The two-argument constructor delegates through `this(...)`, so null handling stays as it was: `super( aName )` deals with the name first, then `TsNullArgumentRtException.checkNull( aVersion )` runs, and only then is the new start time checked. A caller that passes null today still gets the same exception from the same place.

The public additions are `startTime()`, which returns the raw value, `isStartTimeKnown()`, and `uptime()`. `uptime()` returns -1 when the start time is unknown. Otherwise it returns the difference between the current time and the start, clamped to 0 so that a wall clock stepped backwards never yields a negative duration. I considered returning 0 for the unknown case. That would be indistinguishable from a server that has just started, so -1 is the clearer sentinel. I also considered a `Duration`, but a plain millisecond `long` matches `startTime()`.

For the text form I keep the existing builder chain unchanged up to the closing parenthesis and append " started " plus `Instant.ofEpochMilli( startTime )` only when the start time is known. `Instant` needs a new `java.time` import. Take id "s5", version number "1.2" and name "Server" (the exact number rendering comes from `VersionUtils` and is only illustrative here). The current lines give "s5 1.2 (Server)". The new lines give the same string for an info built with two arguments. For one built with start time 1700000000000 they give "s5 1.2 (Server) started 2023-11-14T22:13:20Z". Anything that parses or logs today's output from the existing call site sees no difference.

I deliberately leave equality and hashing unchanged and only extend their comments. `equals` already compares against any `IServerInfo`, and that interface has no start time. Folding the start time into `equals` would make an `S5ServerInfo` unequal to an otherwise identical foreign implementation while that implementation still called it equal, which breaks symmetry. The same server described once with and once without a known start moment is still the same server and build. The `hashCode` comment stays accurate because the start time feeds neither method, and I say so explicitly. The file header also claimed that `toString` prints only id, version number and name. I update it to mention the optional start time and that equality rests on the version alone.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a `long` field while keeping the UID is a compatible evolution under Java serialization. An older peer reading a newer stream ignores the extra field. A newer peer reading an older stream sees 0, which is exactly the unknown marker, so `uptime()` returns -1 rather than something absurd. That is another reason to make 0 the sentinel.

Nothing else in the file needs to change. `version()` keeps returning the same copied version, and the existing caller compiles and behaves identically. Wiring an actual boot timestamp into the singleton API is a separate step outside this class.

A test should pin down several behaviours. The two-argument constructor yields `startTime()` of 0, `isStartTimeKnown()` false, `uptime()` of -1, and the unchanged text "id version (name)". A known start time appears in the text as the ISO instant shown above. A start time in the future gives an uptime of 0, not a negative number. A negative start time throws `IllegalArgumentException`, while a null version still throws `TsNullArgumentRtException`. Two infos that differ only in start time are equal and share a hash code.

@@ -1,9 +1,12 @@
 /*
  * Pairs a server's identity and name, inherited from NameableBase, with its version, which the
- * constructor wraps in a new DefaultTsVersion. Equality and hashing combine the inherited part
- * with the version, and toString prints id, version number and name.
+ * constructor wraps in a new DefaultTsVersion, and with an optional server start time. Equality and
+ * hashing combine the inherited part with the version only, and toString prints id, version number
+ * and name, followed by the start time when it is known.
  */
 package ru.miverex.s5.server.impl;
+
+import java.time.Instant;
 
 import ru.miverex.s5.common.info.IServerInfo;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -29,14 +32,78 @@
 
   private static final long   serialVersionUID = 157157;
   //
+  /**
+   * Value of {@link #startTime()} when the server start time is unknown.
+   */
+  public static final long UNKNOWN_START_TIME = 0;
+
   private final ITsVersion version;
+  private final long       startTime;
 
+  /**
+   * Constructor of the info without known server start time.
+   *
+   * @param aName {@link INameable} - server identity and name
+   * @param aVersion {@link ITsVersion} - server version
+   * @throws TsNullArgumentRtException any argument = null
+   */
   public S5ServerInfo( INameable aName, ITsVersion aVersion ) {
+    this( aName, aVersion, UNKNOWN_START_TIME );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aName {@link INameable} - server identity and name
+   * @param aVersion {@link ITsVersion} - server version
+   * @param aStartTime long - server start time (milliseconds since epoch) or {@link #UNKNOWN_START_TIME}
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws IllegalArgumentException aStartTime < 0
+   */
+  public S5ServerInfo( INameable aName, ITsVersion aVersion, long aStartTime ) {
     super( aName );
     // The version is checked for null here, after the superclass constructor has already handled
     // the name.
     TsNullArgumentRtException.checkNull( aVersion );
+    if( aStartTime < 0 ) {
+      throw new IllegalArgumentException( "aStartTime < 0: " + aStartTime ); //$NON-NLS-1$
+    }
     version = new DefaultTsVersion( aVersion );
+    startTime = aStartTime;
+  }
+
+  // --------------------------------------------------------------------------------------------------
+  // -- API
+  //
+
+  /**
+   * Returns the moment the server was started.
+   *
+   * @return long - start time in milliseconds since epoch or {@link #UNKNOWN_START_TIME}
+   */
+  public long startTime() {
+    return startTime;
+  }
+
+  /**
+   * Determines whether the server start time is known.
+   *
+   * @return boolean - <b>true</b> the start time is known
+   */
+  public boolean isStartTimeKnown() {
+    return startTime != UNKNOWN_START_TIME;
+  }
+
+  /**
+   * Returns how long the server has been running.
+   *
+   * @return long - uptime in milliseconds, 0 if the clock is behind the start time, -1 if the start time is unknown
+   */
+  public long uptime() {
+    if( !isStartTimeKnown() ) {
+      return -1;
+    }
+    return Math.max( System.currentTimeMillis() - startTime, 0 );
   }
 
   // --------------------------------------------------------------------------------------------------
@@ -51,14 +118,17 @@
   @Override
   public String toString() {
     // Builds "<id> <version number> (<name>)", with the version number rendered by
-    // VersionUtils.getVersionNumber.
-    return new StringBuilder() //
+    // VersionUtils.getVersionNumber, followed by " started <instant>" when the start time is known.
+    StringBuilder sb = new StringBuilder() //
         .append( id() ) //
         .append( ' ' ) //
         .append( VersionUtils.getVersionNumber( version ) ) //
         .append( ' ' ) //
-        .append( '(' ).append( nmName() ).append( ')' ) //
-        .toString();
+        .append( '(' ).append( nmName() ).append( ')' );
+    if( isStartTimeKnown() ) {
+      sb.append( " started " ).append( Instant.ofEpochMilli( startTime ) ); //$NON-NLS-1$
+    }
+    return sb.toString();
   }
 
   @Override
@@ -67,7 +137,8 @@
       return true;
     }
     // Any IServerInfo can be equal to this one, not only an S5ServerInfo, as long as the inherited
-    // comparison holds and the versions are equal.
+    // comparison holds and the versions are equal. The start time is deliberately left out: other
+    // IServerInfo implementations do not carry it, so comparing it would break symmetry.
     if( super.equals( aObj ) && (aObj instanceof IServerInfo) ) {
       IServerInfo obj = (IServerInfo)aObj;
       return version.equals( obj.version() );
@@ -79,7 +150,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // Folds the version hash into the inherited hash with multiplier 31, so every field that
-    // equals compares also feeds the hash.
+    // equals compares also feeds the hash. The start time takes part in neither.
     result = 31 * result + version.hashCode();
     return result;
   }
